A lookup hands over whatever fix the device has cached, however old it is. A position from this morning reaches the callback exactly like one from a minute ago, and the caller has no means of refusing it. Let a caller say, in milliseconds, how old a fix may be. Anything older should count as no fix at all, for the preferred provider and the others alike, and the lookup should fail when nothing recent enough is left. A negative limit should be refused. Callers who set no limit must get what they get today.

The class only ever reads cached positions. beginLocatioon asks the preferred provider for its last known location and, if there is one, takes it. The only test applied to that answer is whether it is null. A fix that is three hours old passes that test as easily as one from a few seconds ago, and nothing tells the caller which of the two it received.

The same gap exists in the fallback. findBestLocation walks the remaining providers and keeps the fix with the smallest accuracy radius. Accuracy says how tight the fix was when it was taken, not whether the device is still there. So an old, precise fix beats a recent, coarser one, which is the wrong way round for anybody who wants to know where the user is now.

Here is an example. Say GPS holds a fix that is 10800000 ms old, three hours, with a radius of 8 m, and the network provider holds one that is 120000 ms old with a radius of 40 m. Today GPS is asked first, its fix is not null, and the three-hour-old position is the result. The network fix is never even looked at. With a limit of 600000 ms, the GPS fix is turned down, findBestLocation runs, and the two-minute-old network position is the result.

A second example exercises the loop. GPS has nothing cached, network has the same fix of 120000 ms and 40 m, and the passive provider has one of 18000000 ms and 10 m. Today the passive fix wins because 10 is less than 40. Under a limit of 600000 ms the passive fix is left out before any radius is compared, so network wins. Without a limit the passive fix still wins, as now.

The limit has to be opt-in. I know of two callers, an activity and a reporter, and both build a new LocationUtils and call beginLocatioon on it in one expression. They have presumably lived with old fixes so far, and a built-in limit would turn some of their successes into failures. So the initial value is NO_AGE_LIMIT, and with it the age check says yes to every fix before it looks at any timestamp.

That calling style also shapes the option. A setter that returns nothing would force those callers to introduce a local variable just to use it. I let setMaxFixAge return the instance, so it fits between the constructor and beginLocatioon. A second parameter on beginLocatioon would work too, but the limit is a property of how the lookup is configured, and keeping it in a field spares me threading it through findBestLocation as well.

For measuring age there are two candidates: the wall-clock time of the fix, or the time since boot that the platform stamps on it. Wall-clock time moves when the user or the network corrects the device clock, so a fix could suddenly look a day old, or appear to come from the future. The time since boot only moves forward. I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos, which are on the same scale.

Those two calls need API level 17. The project's minimum level is probably above that, but it still has to be checked before anyone relies on the option. Because the check returns early under NO_AGE_LIMIT, a caller who sets no limit never reaches either call, so existing use carries no new platform requirement whatever the answer turns out to be.

Boundaries deserve a decision. An age equal to the limit is accepted, which matches the natural reading of "at most ten minutes old". The nanosecond difference is divided down to whole milliseconds first, so a fix can exceed the limit by a fraction of a millisecond and still pass. That is harmless for positions. Dividing the age, rather than multiplying the limit up to nanoseconds, also avoids overflow when somebody passes a very large limit.

NO_AGE_LIMIT is Long.MAX_VALUE, not a negative marker. That leaves every negative number plainly invalid, so the setter can throw an IllegalArgumentException for all of them without an exception to the rule. A negative age limit almost certainly comes from a subtraction done the wrong way round, and silently rejecting every fix would hide that. Zero stays legal, though in practice it turns away nearly everything.

When the preferred fix is too old, its replacement must be whatever findBestLocation returns, including null. It would be tempting to keep the old fix as a last resort, but that would break the promise the caller asked for. Assigning the result directly over the location takes care of this: if no other provider has something recent enough, the location ends up null and the lookup ends in onFailure, just as when nothing is cached.

I considered requesting a live update when the cache is too old. It would give a better answer in some cases, but it would change the nature of the method: the callback runs on the caller's thread before beginLocatioon returns, and a live request cannot keep that. It also brings timeouts and cleanup. Refusing old fixes is useful alone, and a caller who gets onFailure can decide what to do next.

Several comments describe the present rules and need to follow. The overview at the top says the fallback happens only when the preferred provider's answer is null, which stops being the whole truth. The descriptions of beginLocatioon and findBestLocation need the new failure case and the new filter, and the remark above the fallback should explain why an old fix may be overwritten with null.

Tests should pin down both examples, each with and without a limit, since the no-limit half protects existing callers. Beyond that I would check that an age exactly at the limit is accepted and one a full millisecond over is not, that onFailure is called when every cached fix is too old, and that a negative limit throws. These need a controllable boot clock and location manager, which a simulated Android environment can provide.

@@ -1,10 +1,12 @@
 /*
  * Gets a single, synchronous location fix from the platform LocationManager and hands its latitude
  * and longitude to an ILocationCallBack. beginLocatioon picks one provider through
- * getLocationProvider and asks it for its last known location. Only when that is null does it fall
- * back to findBestLocation, which scans the remaining providers for the most accurate cached fix.
- * No live updates are requested, so the result is only as fresh as the newest fix the device has
- * already cached.
+ * getLocationProvider and asks it for its last known location. Only when that is null, or older
+ * than the caller allows, does it fall back to findBestLocation, which scans the remaining
+ * providers for the most accurate cached fix that is recent enough. Unless setMaxFixAge has been
+ * called there is no age limit, and every cached fix counts as recent enough.
+ * No live updates are requested, so a limit only turns old fixes away and never obtains a newer
+ * one: when every cached fix is too old, the lookup fails as if nothing were cached.
  */
 package com.dortefen.financial.borrow.location;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,18 @@
 
 public class LocationUtils {
 
+  /**
+   * Value for setMaxFixAge that accepts a cached fix of any age. This is the initial setting.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Greatest accepted age of a cached fix in milliseconds, or NO_AGE_LIMIT.
+   */
+  private long mMaxFixAge = NO_AGE_LIMIT;
+
   private Context mContext;
 
   private LocationManager mLocationManager;
@@ -30,6 +45,24 @@
   public LocationUtils(Context context) {
     this.mContext = context;
     initLocationUtils();
+  }
+
+  /**
+   * Limits how old, in milliseconds, a cached fix may be for beginLocatioon to hand it over. With
+   * 600000 a fix taken nine minutes ago is accepted, and one taken eleven minutes ago is treated
+   * as if its provider had none. NO_AGE_LIMIT lifts the limit again.
+   *
+   * The limit holds for every later lookup on this instance. The instance itself is returned, so
+   * the call can stand between the constructor and beginLocatioon.
+   *
+   * @throws IllegalArgumentException if maxFixAge is negative
+   */
+  public LocationUtils setMaxFixAge(long maxFixAge) {
+    if (maxFixAge < 0) {
+      throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+    }
+    mMaxFixAge = maxFixAge;
+    return this;
   }
 
   /**
@@ -44,8 +77,9 @@
 
   /**
    * Either fine or coarse permission is enough to attempt a lookup; with neither, the location
-   * stays null and onFailure is called. The callback runs on the caller's thread before this
-   * method returns.
+   * stays null and onFailure is called. The same happens when no provider has a cached fix, or
+   * when every cached fix is older than the limit given to setMaxFixAge. The callback runs on the
+   * caller's thread before this method returns.
    */
   public void beginLocatioon(ILocationCallBack mICallBack) {
     Location location = null;
@@ -56,9 +90,10 @@
       if (mLocationManager != null) {
         String provider = getLocationProvider();
         location = mLocationManager.getLastKnownLocation(provider);
-        // The preferred provider has no cached fix if it has never produced one, so the other
-        // providers are tried, skipping this one.
-        if (location == null) {
+        // The preferred provider has no cached fix if it has never produced one, and the one it
+        // has may be older than the caller allows. Either way the other providers are tried,
+        // skipping this one, and their answer replaces an old fix even when it is null.
+        if (location == null || !isRecentEnough(location)) {
           location = findBestLocation(provider);
         }
       }
@@ -82,9 +117,22 @@
   }
 
   /**
+   * Tells whether the fix is within the limit given to setMaxFixAge; an age equal to the limit
+   * still is. The age is measured on the clock that runs from boot, which the platform stamps on
+   * each fix, so changing the date or time of the device makes no fix look older or newer.
+   */
+  private boolean isRecentEnough(Location location) {
+    if (mMaxFixAge == NO_AGE_LIMIT) {
+      return true;
+    }
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos / NANOS_PER_MILLI <= mMaxFixAge;
+  }
+
+  /**
    * Returns the cached fix with the smallest accuracy radius among all providers except
-   * skipProvider, or null when none has one. For fixes of 50 m and 20 m the 20 m one wins; on a
-   * tie the earlier provider is kept.
+   * skipProvider, or null when none has one that is recent enough. For recent enough fixes of
+   * 50 m and 20 m the 20 m one wins; on a tie the earlier provider is kept.
    */
   private Location findBestLocation(String skipProvider) {
     if (mLocationManager == null) {
@@ -103,7 +151,9 @@
         continue;
       }
       Location location = mLocationManager.getLastKnownLocation(provider);
-      if (location != null) {
+      // A fix that is too old is left out before accuracies are compared, so a precise but old one
+      // cannot win over a recent one that is less precise.
+      if (location != null && isRecentEnough(location)) {
         // Pick the best last known location, where best means the most accurate location.
         if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()
         ) {
